Wiping the local database today takes three steps that each caller must know and order correctly: close it, drop the shared instance, delete the file. Offer this as one operation on CoreDatabase that also reports whether the file was removed. Existing callers must keep working.

The companion of CoreDatabase keeps one database per process, but its only help with removing that database is a comment. The comment tells the reader to close the result of getInstance and call destroyInstance before deleting the file DATABASE_NAME. InternalCoreClient already carries out that sequence by hand. The order matters. If the file is deleted before close, an open connection can go on using it. If destroyInstance is skipped, getInstance probably keeps returning a database that is already closed.

I want the sequence to live in the companion, because the companion already owns both the instance and the name given to Room.databaseBuilder. A delete(context) function there can run the three steps in the documented order and return the Boolean from Android's deleteDatabase. Clearing the tables instead would keep the file, which is not what the comment describes. I also leave destroyInstance as it is, since a caller may want to drop the instance and keep the data. The companion comment should therefore explain both choices.

The builder opens the file through context.applicationContext, so the deletion should use the same context. A wrapped context can resolve database names to another directory, and deleting through it could miss the real file. Stores that obtained their DAOs earlier still hold the closed database, so callers have to discard them. The function takes no lock across its steps, so a getInstance call running at the same time could still receive the closed instance. The new comment should say that nothing may be using the database.

Suppose the file holds one conversation. Calling only close and destroyInstance leaves it on disk, and the next getInstance reads that conversation again. With delete(context) the result is true, and the next getInstance starts with an empty database. If the file was never created, delete(context) returns false, because Room creates it only on first access. A test should pin down both results, and also that a row written before the deletion is gone afterwards.

@@ -68,8 +68,9 @@
     internal abstract fun notificationTokenDao(): NotificationTokenDao
 
     /**
-     * One database per process. To drop it (e.g. before deleting its file [DATABASE_NAME]), close
-     * [getInstance]'s result and call [destroyInstance]; the next [getInstance] opens it again.
+     * One database per process. To drop it together with its file [DATABASE_NAME], call [delete].
+     * To drop only the instance and keep the file, close [getInstance]'s result and call
+     * [destroyInstance]. Either way the next [getInstance] opens the database again.
      */
     companion object : SingletonHolder<CoreDatabase, Context>({ context ->
         Room.databaseBuilder(context.applicationContext, NAME) { CoreDatabase_Impl() }.build()
@@ -81,5 +82,18 @@
         // The builder lambda keeps only context.applicationContext, so passing an Activity here
         // does not tie the database to it.
         fun getInstance(context: Context): CoreDatabase = getIdempotentInstance(context)
+
+        /**
+         * Closes the database, drops the instance and deletes the file with all its data. Nothing
+         * may be using the database meanwhile, and DAOs obtained earlier are unusable afterwards.
+         *
+         * @return true if the file was deleted, false if there was none or it could not be removed.
+         */
+        fun delete(context: Context): Boolean {
+            getInstance(context).close()
+            destroyInstance()
+            // Same context as the builder, so that the name resolves to the file Room opened.
+            return context.applicationContext.deleteDatabase(NAME)
+        }
     }
 }
